Every tile in the main POS grid fetches its picture twice, through two different image libraries that both write into the same ImageView. The tile can end up square or rounded depending on which one finishes last, and each picture is downloaded and cached twice. When rows are recycled while scrolling, a late result from either library can briefly show the wrong picture. Each tile should make exactly one request for its picture. It should keep the current placeholder and error image and the RGB_565 decoding. The finished picture should always appear with rounded corners. A tile with no picture url should show the default image straight away.

Today, getView does two separate things with the same url from getHpgPicurl. First it builds a DisplayImageOptions on every bind and hands the url to ImageLoader.getInstance().displayImage, with main_zhinengpos as the loading and failure image, memory and disk caching, and RGB_565 decoding. Then it starts a Glide request for the same url as a bitmap. That request goes into an anonymous BitmapImageViewTarget, which calls super.setResource to show the plain bitmap and then replaces it with a RoundedBitmapDrawable with a corner radius of 5. Both pipelines target holder.mTV_img.

The cause of the trouble is simple: two independent loaders own one view. Each one cancels only its own earlier work on that view. Neither knows about the other. Take an entry whose url is in neither cache. The tile shows the Universal Image Loader placeholder, and two downloads start. If Glide finishes first, the tile turns rounded, and then the other loader's result arrives and sets the square bitmap over it. If the order is reversed, the square bitmap shows for a moment and is then replaced by the plain Glide bitmap and then by the rounded one. So the final look of a tile depends on timing. Each picture is also fetched twice and kept in two disk caches and two memory caches.

Recycling makes this worse. When a convertView is reused for another position, each library cancels its own previous request on that ImageView. But a result from the first library for the old url can still land after the second library has started the new one, and the reverse is also true. Two cancel mechanisms that don't coordinate can't guarantee that the last image set belongs to the current position.

I want one pipeline per tile, and Glide is the natural one to keep. The rounded-corner logic is already written against it. Its ViewTarget stores the request on the ImageView and clears the previous request when a new one goes into the same view, which is exactly what a recycled grid cell needs. The other loader also has a rounded displayer, but switching to it would mean rewriting the rounding and dropping the Glide code. Keeping both and adding coordination between them would only move the race somewhere else.

To keep the visible behaviour the same, the single Glide request has to carry everything the removed options carried. So it uses placeholder and error set to main_zhinengpos, format set to DecodeFormat.PREFER_RGB_565, and a disk cache strategy of ALL so the downloaded source and the decoded bitmap are both kept on disk. Glide caches in memory by default, so nothing is needed for that. With this in place, the DisplayImageOptions builder and its per-bind allocation go away. The two imports from the old loader go away too, and DecodeFormat and DiskCacheStrategy are imported instead. The global ImageLoader configuration is probably still used by other screens, so I leave that alone.

I also want to stop the flash of a square bitmap before the rounded one. The current target calls super.setResource first, which shows the plain bitmap, and only then swaps in the rounded drawable. I'll move the target into a small private inner class that extends BitmapImageViewTarget and overrides setResource. It builds the RoundedBitmapDrawable from the bitmap and sets it on getView() right away, without calling super. Because the target reaches the view through getView(), the finalHolder copy that only existed for the anonymous class is no longer needed. The radius stays 5 px and becomes a named constant next to the fields. The default drawable also gets a named constant, since it is now used in three places.

The request itself goes into a private helper that takes the ImageView and the url. After that, getView only inflates or reuses the row, sets the name and calls the helper. The constructors, getCount, getItem and the ViewHolder layout stay unchanged. FragmentMain builds the adapter with the two-argument constructor and sets it on grid_main, and that keeps working exactly as before.

An empty or missing url needs explicit handling. With the old loader, such an entry probably ended up on main_zhinengpos through its failure path, and Glide would fail the request and show its error image. I'd rather not depend on either library's null-model behaviour. So when TextUtils.isEmpty(url) is true, the helper calls Glide.clear on the ImageView and then sets main_zhinengpos directly. The clear matters on a recycled cell: without it, an in-flight request for the previous position could still complete and overwrite the default image. This requires an import of android.text.TextUtils.

The header comment at the top describes the picture as requested twice and explains what each library does. That becomes false, so I rewrite it to describe the single request, the placeholder and error image, RGB_565 decoding, disk and memory caching, and the rounded result. The inline comment about building options on every bind disappears along with the code it described. The Chinese comments on the old option calls carry over to the matching Glide calls.

Here is how two examples compare. For a new url, today the tile shows the placeholder, two downloads run, and it ends up either square or rounded. With the change, it shows main_zhinengpos, one download runs, and it ends up with the rounded drawable at radius 5, without a square frame first. For a recycled cell that moves from an entry with a picture to an entry with an empty url, today both loaders are asked to load nothing and the old image handling depends on each library. With the change, the old Glide request is cleared and main_zhinengpos appears immediately.

There are a few more edge cases. Glide calls setResource only with a loaded bitmap, and it routes placeholders and errors through setDrawable. So the override never sees null, and the placeholder and error image stay square, just as the old placeholder did. The ImageView carries no tag of our own; the holder's tag sits on convertView. That means Glide's use of the view tag does not conflict with anything. The width adjustment on mTV_ll at inflation is untouched.

A test should pin down several things. One bind should issue exactly one image request. After a successful load, the ImageView's drawable should be a RoundedBitmapDrawable with a corner radius of 5. Rebinding a recycled view to a different url should leave the new picture, not the old one. An empty url should leave main_zhinengpos in the view with no request pending. A failed load should also show main_zhinengpos.

@@ -1,8 +1,9 @@
 /*
  * Shows MainPosData entries as tiles a third of the screen wide, each with a name and a picture
- * from getHpgPicurl. The picture is requested twice on every bind. Universal Image Loader displays
- * it with a placeholder and memory and disk caching. Glide loads the same url as a bitmap and,
- * when ready, sets a rounded-corner copy into the same ImageView.
+ * from getHpgPicurl. Each bind makes a single Glide request for the picture: main_zhinengpos
+ * shows while loading and on failure, the bitmap is decoded as RGB_565 and cached on disk and
+ * in memory, and the result is shown directly with rounded corners. A tile without a url shows
+ * main_zhinengpos and any earlier request on the recycled view is cleared.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
-
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.ixnezo.shoushua.data.MainPosData;
 import com.ixnezo.shoushua.utils.Constants;
@@ -37,6 +38,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MainPosData> mDatas;
 	private Context mContext;
+	/** 图片圆角半径(px) */
+	private static final float CORNER_RADIUS = 5f;
+	/** 加载中/加载失败/没有地址时显示的默认图片 */
+	private static final int DEFAULT_IMG = R.drawable.main_zhinengpos;
 	
 	/**
 	 * Leaves mDatas null, so getCount would dereference null for an instance built this way.
@@ -83,31 +88,45 @@
 		}
 		MainPosData info = mDatas.get(position);
 		holder.mTV_text.setText(info.getHpgName());
-		// Built on every bind; the same drawable covers loading and failure, and RGB_565 decodes
-		// at two bytes per pixel.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.main_zhinengpos) // 设置图片在下载期间显示的图片
-				.showImageOnFail(R.drawable.main_zhinengpos) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-				.build();
-		ImageLoader.getInstance().displayImage(info.getHpgPicurl(), holder.mTV_img, options);
-		// Final copy so the anonymous Glide target can reach the holder.
-		final ViewHolder finalHolder = holder;
-		Glide.with(mContext).load(info.getHpgPicurl()).asBitmap().into(new BitmapImageViewTarget(holder.mTV_img) {
-			@Override
-			protected void setResource(Bitmap resource) {
-				// The plain bitmap is set first and then replaced by a rounded drawable with a 5
-				// px corner radius built from the same bitmap.
-				super.setResource(resource);
-				RoundedBitmapDrawable circularBitmapDrawable =
-						RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-				circularBitmapDrawable.setCornerRadius(5f); // 设置圆角弧度
-				finalHolder.mTV_img.setImageDrawable(circularBitmapDrawable);
-			}
-		});
+		loadRoundedImage(holder.mTV_img, info.getHpgPicurl());
 		return convertView;
+	}
+
+	/**
+	 * 用同一个请求加载图片并显示为圆角; convertView复用时, Glide会取消该ImageView上的旧请求.
+	 */
+	private void loadRoundedImage(ImageView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// 没有图片地址时取消旧请求, 直接显示默认图片
+			Glide.clear(imageView);
+			imageView.setImageResource(DEFAULT_IMG);
+			return;
+		}
+		Glide.with(mContext)
+				.load(url)
+				.asBitmap()
+				.placeholder(DEFAULT_IMG) // 设置图片在下载期间显示的图片
+				.error(DEFAULT_IMG) // 设置图片加载/解码过程中错误时候显示的图片
+				.format(DecodeFormat.PREFER_RGB_565) // 设置图片的解码类型
+				.diskCacheStrategy(DiskCacheStrategy.ALL) // 设置下载的图片缓存在磁盘中
+				.into(new RoundedCornerTarget(imageView));
+	}
+
+	/**
+	 * 把下载好的bitmap直接显示成圆角, 不先显示方角原图.
+	 */
+	private class RoundedCornerTarget extends BitmapImageViewTarget {
+		RoundedCornerTarget(ImageView view) {
+			super(view);
+		}
+
+		@Override
+		protected void setResource(Bitmap resource) {
+			RoundedBitmapDrawable roundedDrawable =
+					RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+			roundedDrawable.setCornerRadius(CORNER_RADIUS); // 设置圆角弧度
+			getView().setImageDrawable(roundedDrawable);
+		}
 	}
 	
 	private class ViewHolder{
